The title of a map-reduce result tab never says how its run is going. With earlier tabs retained, several can carry the same name, and the user has to open each one and read its summary to learn which is still working and which failed.

Add the state of the run in parentheses after the tab's name: running, finished, succeeded, failed or aborted, plus the number of warnings if there are any. The end of a run must not hide its outcome. Until the job reports something, the title stays the plain name, and the summary lines stay as they are.

The constructor gives the tab item its text once, from the label it receives, and none of the callbacks I am concerned with touches that text again. setRunning, setSuccess, onError and abort each set a flag and pass a line to report, so what they know about the run ends up in the summary inside the tab. The title, the one part of a tab that can be read without selecting it, says nothing about the run.

This matters because of the retain option. The constructor disposes the existing items only when owner.retainPreviousTabs is false, so with retention on the tabs pile up. MapReduceTab creates some tabs without a label of their own and others named after an output collection, so repeated runs can easily end up side by side under the same name.

The cheapest idea is to compute the title from the two flags that already exist, running and resultReady. That does not work. onError sets running to false before it looks at fatal, so a mere warning would make the title claim that the run is over. resultReady is no better: setSuccess(false) assigns it false, which cannot be told apart from a run that has not reported its outcome yet. An aborted run looks the same again.

I also do not want to repurpose those flags, since other code probably reads them and their present values should stay. So I keep a separate state for the title, a small private enum with the values NOT_STARTED, RUNNING, FINISHED, SUCCEEDED, FAILED and ABORTED, and leave every assignment to running and resultReady exactly where it is.

The difficult part is the order of the callbacks. The job may well announce success first and then call setRunning(false), or do it the other way round, and I should not depend on either. If the last call simply won, the first order would end in "finished" and throw away the useful word. So the enum's order carries the rule: within a run, a state is accepted only if it ranks above the present one. FINISHED ranks above RUNNING but below the three real outcomes, so it appears only while no outcome is known.

RUNNING is the single exception and is always accepted, because a start means that a run is under way whatever the title said before. Without that exception, a tab that is started again would keep showing the old outcome. The comparison therefore tests for RUNNING first and then refuses anything equal to or lower than the current state. Refusing an equal state is harmless, since the title would not change anyway.

Among the outcomes, FAILED ranks above SUCCEEDED, so a fatal error that arrives after a success is still visible. ABORTED ranks highest, so a failure reported as a consequence of an abort does not rename it. The price is that a success reported after an abort also leaves "aborted" in the title. I accept that: the summary still gets its "The job succeeded." line, and resultReady is still set from the success value.

Warnings are not a state. A non-fatal onError says that something went wrong but not that the run has ended, so it should add to the title and not replace what is there. I count them and append "1 warning", or "2 warnings" and so on, after the state. The count is never reset, which agrees with the "Warning: " lines that report only ever appends to the summary. A warning that comes before any start gives just the count in the parentheses.

Take a tab labelled "orders" that receives setRunning(true), a non-fatal onError, setSuccess(true) and setRunning(false). Under the present lines the title is "orders" from start to end. Under the new ones it goes to "orders (running)", then "orders (running, 1 warning)", then "orders (succeeded, 1 warning)", and the last call changes nothing, because FINISHED ranks below SUCCEEDED. If the last two calls are swapped, it passes through "orders (finished, 1 warning)" and ends on the same text.

A second case is setRunning(true), a fatal onError and then setRunning(false). Today the user sees the error once through owner.showError, and afterwards the tab is still called "orders". With the change it reads "orders (failed)" and keeps that after the run ends. I move the state before the showError task is queued, so that the title update is ahead of it in the queue. If showError opens a blocking dialog, which it probably does, the tab behind it is then already marked.

Threads need some care. The callbacks arrive from the job's thread, while the title has to be written on the display thread. I guard the state and the warning count with one lock and read both under it when the title text is built, so the two values always belong together. The text is built inside the queued task and not before it, the same approach report takes with the summary buffer: an update that runs late writes the current state and never an outdated one. The lock is released before anything is queued or any widget is touched.

Closing a tab is the case that could really break. In SWT, disposing a CTabItem does not dispose the control it holds, so this composite can outlive its own item. inDisplay probably checks only the composite, and that is enough for summaryText, which is its child. It is not enough for the item, whose setText throws once the item is disposed. The title task therefore checks tabItem.isDisposed() itself, on the display thread, where the item cannot vanish between the check and the call.

The label has to be remembered, since each title is composed afresh from the name and must not grow out of the previous title. The constructor stores it early and uses the same composing method for the first text. With NOT_STARTED and no warnings that method returns the label unchanged, so a fresh tab looks as it does today, and the constructor calls in MapReduceTab need no change. What remains to be checked is whether anything looks a tab up by its text; I think that unlikely, as the item and its control are the natural handles.

Tests should pin down the sequences and not only single calls: success before and after the end of the run, a fatal error followed by the end, an abort followed by setSuccess(false), and a new start after a failure, which must return to "running". One and two warnings cover the singular and the plural, and a warning without a start covers the bare count. A further case should dispose the tab item while the composite lives, send a callback, drain the display queue and expect no exception. The summary text deserves an assertion in one of these, to show that its lines are the same as before.

@@ -50,6 +50,38 @@
 	 */
 	private final StringBuilder summary = new StringBuilder();
 
+	/**
+	 * How the run stands, as the title of the tab tells it. The order matters: within one run a
+	 * state gives way only to a later one, so the end of the run does not hide its outcome.
+	 */
+	private enum RunState {
+		/** Nothing reported yet; adds no text to the title. */
+		NOT_STARTED(""),
+		RUNNING("running"),
+		/** Ended, but the job has not told the outcome. */
+		FINISHED("finished"),
+		SUCCEEDED("succeeded"),
+		FAILED("failed"),
+		ABORTED("aborted");
+
+		final String text;
+
+		RunState(String text) {
+			this.text = text;
+		}
+	}
+
+	/** The name of the tab, to which the title adds the state of the run. */
+	private final String label;
+
+	/**
+	 * Guards runState and warnings, which the job's callbacks change while the display thread
+	 * reads them for the title.
+	 */
+	private final Object stateLock = new Object();
+	private RunState runState = RunState.NOT_STARTED;
+	private int warnings;
+
 	ResultTab(MapReduceTab owner, Map options) {
 		this(owner, options, "Map-Reduce result");
 	}
@@ -58,6 +90,7 @@
 		super(owner.resultTabs, SWT.NONE);
 		this.owner = owner;
 		this.options = options;
+		this.label = label;
 		// Unless previous tabs are retained, every existing result tab item is disposed before
 		// this tab's item is added, leaving it as the only item.
 		if (!owner.retainPreviousTabs) {
@@ -74,7 +107,7 @@
 		docsView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		tabItem = new CTabItem(owner.resultTabs, SWT.CLOSE);
-		tabItem.setText(label);
+		tabItem.setText(title());
 		tabItem.setControl(this);
 		owner.resultTabs.setSelection(tabItem);
 		// Closing the previous tabs hands the focus of their documents to this composite while it is
@@ -110,10 +143,57 @@
 		});
 	}
 
+	/**
+	 * Moves the title to the next state. A start always counts; any other state is taken only if
+	 * it comes later in the order than the present one.
+	 */
+	private void changeState(RunState next) {
+		synchronized (stateLock) {
+			if (next != RunState.RUNNING && next.compareTo(runState) <= 0) {
+				return;
+			}
+			runState = next;
+		}
+		updateTitle();
+	}
+
+	/** Counts a warning in the title; the state of the run stays as it is. */
+	private void addWarning() {
+		synchronized (stateLock) {
+			warnings++;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		inDisplay(() -> {
+			// Disposing a tab item does not dispose its control, so the item is checked as well.
+			if (!tabItem.isDisposed()) {
+				tabItem.setText(title());
+			}
+		});
+	}
+
+	/** The label, followed in parentheses by the state and the warnings, if there are any. */
+	private String title() {
+		String details;
+		int count;
+		synchronized (stateLock) {
+			details = runState.text;
+			count = warnings;
+		}
+		if (count > 0) {
+			String counted = count == 1 ? "1 warning" : count + " warnings";
+			details = details.isEmpty() ? counted : details + ", " + counted;
+		}
+		return details.isEmpty() ? label : label + " (" + details + ")";
+	}
+
 	@Override
 	public void setRunning(boolean newState) {
 		running = newState;
 		report(newState ? "Running..." : "Finished.");
+		changeState(newState ? RunState.RUNNING : RunState.FINISHED);
 	}
 
 	@Override
@@ -129,6 +209,7 @@
 		// Only a true success marks the results ready; setResults sets the flag as well.
 		resultReady = success;
 		report(success ? "The job succeeded." : "The job failed.");
+		changeState(success ? RunState.SUCCEEDED : RunState.FAILED);
 	}
 
 	@Override
@@ -136,8 +217,12 @@
 		running = false;
 		report((fatal ? "Error: " : "Warning: ") + t.getMessage());
 		if (fatal) {
+			// Queued before the error is shown, so the title is already up to date behind it.
+			changeState(RunState.FAILED);
 			// The message may be null; String.valueOf then turns it into the text "null".
 			inDisplay(() -> owner.showError(String.valueOf(t.getMessage())));
+		} else {
+			addWarning();
 		}
 	}
 
@@ -218,6 +303,7 @@
 	public void abort() {
 		running = false;
 		report("Aborted.");
+		changeState(RunState.ABORTED);
 	}
 
 	boolean exportDocuments() {
